The enrollment screen state falls back to Idle whenever a load or a submission starts, and after a successful submission it simply stays at Idle. The UI therefore cannot tell a load from a submission, or either of them from nothing happening at all. It cannot pick the right loading indicator, disable the enroll button only while a submission runs, or know when to stop waiting. Let the UI observe whether a load, a submission or both are in flight, correctly even when requests overlap. Existing streams, states and calls must keep behaving as they do.

The screen state is asked to carry more than it can. Both `enrollPOC` and `fetchEnrollScreen` begin with `screenState.post(EnrollState.Idle)`, and Idle is also the value `screenFlow` starts from. A consumer that reads Idle therefore cannot say whether nothing has been posted, the enrollment is loading, or the user has just pressed the button and the submission is on its way.

The end of a submission makes it worse. When `postEnrollUseCase` succeeds, the callback posts `Unit` to `successState` and leaves `screenState` alone, so the screen state is still the Idle that was posted at the start. A UI that draws a loader for Idle keeps drawing it after the work is finished, unless it also combines the success stream by hand.

Take a submission that succeeds. Under the present lines the screen state goes to Idle and remains there, and the only other signal is `Unit`. With the new lines the progress value has `isSubmitting = true` from the start of the call, `Unit` is posted on success, and then progress becomes `Progress(isLoading = false, isSubmitting = false)`. Idle combined with no running request now reads as finished, and Idle combined with `isSubmitting` reads as waiting.

The obvious alternative is to give `EnrollState` extra cases for loading and submitting. I reject that because any exhaustive `when` over the state would probably stop compiling, and consumers that react to Idle today would get a different value. It would also force one value to describe two independent facts, since a load and a submission can be running together. A separate stream is additive: whoever ignores it gets exactly what they get now.

Overlap decides how the bookkeeping works. `fetchEnrollScreen` is public and also runs at construction, so a second load can start before the first one returns. With one boolean per kind, the first completion would clear the flag while the second load is still out. I keep a list called `runningRequests` with one entry per request in flight, and I derive the flags from whether a kind is present in it.

As an example, two loads are started back to back, so the list is `[FETCH, FETCH]` and `isLoading` is true. The first one fails: `GetEnrollError` is posted, `remove` drops a single matching entry, and the list is `[FETCH]`, so `isLoading` stays true. Only when the second one ends does the list become empty and `isLoading` turn false. Under the present lines a consumer would see the error state and have no hint that another load is still pending.

Two counters would do the same job, but they need a pair of functions or a branch for each kind. The list with a small private enum lets `startRequest` and `finishRequest` serve both, and an unmatched finish leaves it unchanged instead of driving a counter below zero.

The order of posts matters as much as the values. At the start I post progress before Idle, and at the end I post the result before progress. A consumer combining both streams should then not meet a fresh Idle with no running request, or a finished progress while the result is still to come. For a load this puts `finishRequest` after `currentEnrollment = it`, so the cache is also in place by the time progress drops.

That ordering is the reason I use `MutableLiveValue` for progress instead of a `MutableStateFlow`. A state flow changes its value immediately, while `post` on the existing type probably goes through the main looper. Mixing the two could let progress end before the result is delivered. Using the same type for both keeps them on the same route and needs no new import.

I expose the value both as `LiveData` and as a `StateFlow`, the way the screen state already is. The flow needs a value before anything arrives, and I choose `Progress(isLoading = true)`, because constructing the view model always starts a load. Someone who first collects after that load has ended may see it for a moment before the current value replaces it. Starting from no activity would have the opposite flaw in the far more common case, where the screen collects straight after construction.

Sharing is `WhileSubscribed`, as for `screenFlow`, so `progressFlow.value` is not kept up to date while nobody collects, and I note that in the comment. Progress `LiveData` observers can also be handed an equal value, for instance when a second load starts during the first. The state flow drops equal values by itself, and repeating a flag is harmless for the others, so I do not add a comparison.

Declaration order is a real trap here. Kotlin runs property initialisers and init blocks from top to bottom, and the load at construction now touches `runningRequests` and `progressState`. Both therefore have to sit above the init block, otherwise the first `startRequest` would hit a null reference. The list is also a plain mutable one. It relies on the use cases calling back on the main thread, which the unguarded `currentEnrollment` assignment probably assumes already, but that still has to be checked.

I deliberately do not block a second `enrollPOC` while one is running. That would change what a call does today, and the request was only to make the activity observable. With `isSubmitting` the UI can disable its button, and `isBusy` covers a screen that has just one loader. The constructor keeps its two dependencies, so the Koin module that builds the view model and the fragment and test that obtain it are unaffected.

A test should hold the use case callbacks and release them by hand. It should pin down that construction reports `isLoading`, that a successful and a failed load both clear it, and that a submission sets and clears only `isSubmitting`. It should also cover two overlapping loads ending one at a time, and a load overlapping a submission, where finishing one must leave the other flag set. Finally, it should assert that the sequence on the screen state and the success stream is the same as before.

@@ -4,7 +4,9 @@
  * streams and once bundled into a single Done screen state. The last loaded enrollment is cached,
  * so refreshScreen can post Done again without fetching. enrollPOC submits the enrollment. Its
  * success is signalled only on the Unit stream, while its failure goes into the screen state,
- * which is exposed both as LiveData and as a StateFlow that starts at Idle.
+ * which is exposed both as LiveData and as a StateFlow that starts at Idle. Idle alone does not
+ * say whether a request is running, so a separate progress value, exposed in the same two ways,
+ * tells whether a load, a submission or both are in flight.
  */
 package com.dranero.android.rewards.view_models
 
@@ -62,6 +64,31 @@
     )
 
     /**
+     * Holds one entry per request in flight. Requests can overlap, for example when the screen is
+     * fetched again before the first load ends, so a single flag per kind would be cleared too
+     * early. It has to stay above the init block, which already starts a request.
+     */
+    private val runningRequests = mutableListOf<Request>()
+
+    private val progressState = MutableLiveValue<Progress>()
+
+    /**
+     * Tells which requests are in flight. An observer may receive the same value twice in a row
+     * when requests of one kind overlap.
+     */
+    val progressLiveData: LiveData<Progress> = progressState.asLiveData()
+
+    /**
+     * Starts as loading because construction always starts a fetch. As with screenFlow, the value
+     * is only kept up to date while the flow has collectors.
+     */
+    val progressFlow: StateFlow<Progress> = progressState.asFlow().stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(),
+        Progress(isLoading = true)
+    )
+
+    /**
      * Fetching at construction means observers get Idle followed by Done or GetEnrollError without
      * the UI having to start the load.
      */
@@ -70,15 +97,20 @@
     }
 
     fun enrollPOC() {
+        startRequest(Request.SUBMIT)
         // Resetting to Idle clears any earlier Done or error state before the new request runs.
         screenState.post(EnrollState.Idle)
         postEnrollUseCase(
             scope = viewModelScope,
             onError = {
                 screenState.post(EnrollState.PostEnrollError(it.type))
+                finishRequest(Request.SUBMIT)
             },
             onSuccess = {
+                // The screen state stays at Idle here, so the end of the submission is visible
+                // only through the success and progress streams.
                 successState.post(Unit)
+                finishRequest(Request.SUBMIT)
             }
         )
     }
@@ -109,11 +141,13 @@
     }
 
     fun fetchEnrollScreen() {
+        startRequest(Request.FETCH)
         screenState.post(EnrollState.Idle)
         getEnrollUseCase(
             scope = viewModelScope,
             onError = {
                 screenState.post(EnrollState.GetEnrollError(it.type))
+                finishRequest(Request.FETCH)
             },
             onSuccess = {
                 emitHeader(it)
@@ -129,6 +163,7 @@
                 )
 
                 currentEnrollment = it
+                finishRequest(Request.FETCH)
             }
         )
     }
@@ -173,6 +208,35 @@
     }
 
     /**
+     * Called before the request resets the screen state, so that the Idle it posts comes after the
+     * progress value that explains it.
+     */
+    private fun startRequest(request: Request) {
+        runningRequests.add(request)
+        postProgress()
+    }
+
+    /**
+     * Called after the result of the request has been posted, so that progress does not end while
+     * the result is still to come.
+     */
+    private fun finishRequest(request: Request) {
+        // Only one matching entry is removed, so an overlapping request of the same kind still
+        // counts as running.
+        runningRequests.remove(request)
+        postProgress()
+    }
+
+    private fun postProgress() {
+        progressState.post(
+            Progress(
+                isLoading = Request.FETCH in runningRequests,
+                isSubmitting = Request.SUBMIT in runningRequests
+            )
+        )
+    }
+
+    /**
      * The list stream receives a value only when content is present; headers and footers are
      * always posted.
      */
@@ -189,4 +253,24 @@
     private fun emitHeader(enrollment: Enrollment) {
         headerState.post(toHeaderVO(enrollment))
     }
+
+    /**
+     * The requests in flight at one moment. Both flags can be true together, because the screen
+     * can be fetched again while an enrollment is being submitted.
+     */
+    data class Progress(
+        val isLoading: Boolean = false,
+        val isSubmitting: Boolean = false,
+    ) {
+        /**
+         * For a UI that shows one indicator for every kind of request.
+         */
+        val isBusy: Boolean
+            get() = isLoading || isSubmitting
+    }
+
+    private enum class Request {
+        FETCH,
+        SUBMIT
+    }
 }
